Permission checks give a wrong answer for a short time after start-up or after a sync. The database load of the user's permissions runs in the background, and until it finishes every check says "not allowed". A screen that builds itself during that window, such as enabling a button or counting tabs, keeps the wrong state. It also has no way to notice the load has finished.

Screens need two things: to ask whether the permissions are ready yet, and to have some work run once they are. Existing checks should behave exactly as they do now.

Today `init` throws away the old map, creates a new empty `SparseBooleanArray` and, when a user is stored, subscribes to `getPermessi` on an io thread. The results are delivered on the main thread and copied into the map inside `accept`. `hasPermesso` reads the map with a default of false. Between `init` and the moment `accept` finishes, every check therefore answers false. That false looks exactly like a real denial.

The program probably calls `init` from the application and again from the sync screen. Many callers decide things once at build time: a button's enabled state, how many tabs an adapter reports, whether a column is hidden. If such a screen is built inside that window, it stays wrong until it happens to be rebuilt. The cause is not the map but the missing signal. Nothing in the helper records that the load has delivered, and nothing lets a caller wait for it.

I want two small capabilities. The first is a query, `isLoaded`, that says whether the checks already reflect the stored user's group. The second is `whenLoaded(Runnable)`, which runs a callback once that is true. It runs the callback at once if the load has already finished. Otherwise it queues the callback and runs it on the main thread right after `accept` has filled the map. I also add `removeLoadedListener`, so a screen that goes away before the load finishes can drop its queued callback instead of being held by the static list.

The code suggests other shapes. One is to expose the `Disposable` or the underlying stream so callers can subscribe to the load themselves. That would leak the Rx plumbing into every screen. It would also break the guarantee that a repeated `init` disposes the previous load. Another is to have `hasPermesso` block until the data arrives, which is unacceptable on the main thread. A third is to return a three-state answer from the checks. That would change what every existing caller gets, and the callers rely on a plain boolean. A flag plus one-shot callbacks keeps `hasPermesso` untouched.

The state is held in `mLoaded` and a static list of pending runnables. `init` resets `mLoaded` to false in the same place it replaces the map, so the flag always describes the current map. The no-user branch is a special case. There the empty map is already the final answer, because no load will ever follow, so that branch marks the helper as loaded and runs the pending callbacks before returning. Otherwise screens waiting on a logged-out state would wait forever. The normal path marks it loaded at the end of `accept`, after the loop has appended every `PermessoBean`.

On a repeated `init`, the old subscription is disposed before the new map exists, so a stale load can no longer reach `accept` and cannot mark the new map as loaded. Callbacks still queued from before simply wait for the new load, which is what a caller asking for "once permissions are ready" wants. `markLoaded` copies the list and clears it before running anything. A callback that registers another callback therefore sees `mLoaded` already true and runs straight away, and nothing is run twice.

All of this assumes the main thread. `accept` is observed on `AndroidSchedulers.mainThread()`, and `init` is probably called from the main thread by its callers, so I document that `whenLoaded` is meant to be called there too. No synchronisation is then needed. One edge remains: the subscription has no error consumer, so a failing query goes to RxJavaPlugins rather than into the helper. In that case the flag is never set. I leave that behaviour alone, since changing how load failures are handled is a separate decision. If nothing at all is called before the first `init`, `isLoaded` is false and callbacks queue until that `init` completes.

Take a user whose group enables operation 5017. Right after `init`, `hasPermesso(5017)` returns false and `isLoaded()` returns false. A `whenLoaded` callback that enables the picking button is queued, not run. When `accept` finishes, the map holds 5017 → true and `isLoaded()` returns true. The callback then runs, sees `hasPermesso(5017)` as true and enables the button; today the button stays disabled. With no stored user, `init` returns with `isLoaded()` already true and `hasPermesso(5017)` false, and any queued callback runs during that `init`. The header comment gains a sentence saying that callers can now learn when the load has delivered, and the new field and methods get comments in the file's style.

A test should pin down several behaviours. Callbacks registered before delivery run exactly once, after the map is filled. Callbacks registered after delivery run immediately. A removed callback never runs. `init` with no user marks the helper as loaded. A second `init` resets `isLoaded` to false until its own load delivers. The existing results of both `hasPermesso` overloads must not change, including true for an empty argument list.

@@ -2,7 +2,8 @@
  * Caches which operations the current user's group may perform, as a map from operation id to an
  * enabled flag, and answers checks against it. init resets the map and, when a user is stored,
  * fills it asynchronously from the database on an io thread, delivering on the main thread. Until
- * that load delivers, every check returns false.
+ * that load delivers, every check returns false; callers can ask whether it has delivered or have a
+ * callback run once it has.
  */
 package it.caldetec.due.helpers;
 
@@ -18,6 +19,7 @@
 import it.caldetec.due.data.db.beans.UtenteBean;
 import it.caldetec.due.data.preferences.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,6 +38,17 @@
      */
     private static Disposable mSubscription;
 
+    /**
+     * True once the map holds the final answer for the current init: after the database load has
+     * delivered, or straight away when no user is stored.
+     */
+    private static boolean mLoaded;
+
+    /**
+     * One-shot callbacks waiting for the current load. Touched only on the main thread.
+     */
+    private static final List<Runnable> mLoadedListeners = new ArrayList<Runnable>();
+
     public static void init() {
         if (mSubscription != null) {
             mSubscription.dispose();
@@ -43,9 +56,12 @@
         }
 
         mPermissions = new SparseBooleanArray();
+        mLoaded = false;
 
         if(!UserDataManager.getInstance().hasUser()){
             Timber.d("No username available while initializing permission helper");
+            // No load will follow, so the empty map is already the final answer.
+            markLoaded();
             return;
         }
 
@@ -62,8 +78,48 @@
                             // duplicate operation id keeps the last flag read.
                             mPermissions.append(p.getOperazione(), p.isIsAbilitato());
                         }
+
+                        markLoaded();
                     }
                 });
+    }
+
+    /**
+     * Whether the checks below already reflect the stored user's group, rather than the empty map
+     * used while the load is still running.
+     */
+    public static boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Runs the listener once the permissions are loaded: immediately when they already are,
+     * otherwise on the main thread right after the load delivers. Call it from the main thread.
+     */
+    public static void whenLoaded(Runnable listener) {
+        if (mLoaded) {
+            listener.run();
+            return;
+        }
+
+        mLoadedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet, e.g. when the screen that registered it goes away.
+     */
+    public static void removeLoadedListener(Runnable listener) {
+        mLoadedListeners.remove(listener);
+    }
+
+    private static void markLoaded() {
+        mLoaded = true;
+
+        List<Runnable> listeners = new ArrayList<Runnable>(mLoadedListeners);
+        mLoadedListeners.clear();
+        for (Runnable listener: listeners) {
+            listener.run();
+        }
     }
 
     public static boolean hasPermesso(int operazioneId) {
